The binding's constructor names its fifteen parameters differently from the fields they fill (iv fills banner, nes fills scrollView, and so on), so a long comment is needed to spell out the mapping. Anyone wiring up the binding has to translate names by hand. Parameter names should match the fields so the constructor explains itself.

Today the constructor takes `iv`, `ivBottomImg`, `llOptions` through `llOptions3`, `nes`, `recycler`, `recycler1`, `refreshLayout`, `tv`, `tv2`, `tvBottomTip` and `ivEnd`, and assigns each one to a field with an unrelated name: `banner`, `bannerBox`, `layoutFirst` to `layoutFourth`, `scrollView`, `likeList`, `recyclerList`, `springLayout`, `textFirst` to `textThird` and `imageFooter`. Because the two vocabularies do not line up, the Javadoc has to list the whole mapping and warn callers to follow the position order rather than the field names. The class header repeats that the arguments map onto fields with different names. The result is two names for every view and a comment that exists only to bridge them.

The simplest fix is to rename the parameters after the fields they fill, so that each assignment reads `this.banner = banner` and the position order matches the field declaration order. Another option is to keep the old parameter names and improve the comment, but that leaves the duplication in place. Adding a static factory or builder would be far more than the problem calls for. Parameter names are not part of a Java method's binary or source contract, so positional callers are unaffected. A caller that does `new ScrollPageBinding((RelativeLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, ...)` still passes `imageView` into the second slot, and that still ends up in `banner`. Reads such as `getBinding().layoutFourth` and `.banner.setImageResource(...)` see the same objects as before.

Once the names agree, the long mapping in the constructor Javadoc is no longer needed. A short note is enough: arguments follow the root and then the field declaration order. The class header sentence about "fields with different names" would become false, so it needs rewording as well. Field names, types, order and the `getRoot` behaviour do not change.

Take a call that passes `(root, a, b, ...)`. Under the present lines, `a` lands in `banner` through the parameter `iv`. Under the new lines, `a` lands in `banner` through the parameter `banner`. The same holds for `b` and `bannerBox`, and so on down to the fifteenth argument and `imageFooter`. A test could build the binding with fifteen distinct mocks and assert that each field is identical to the argument in the matching position.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling page under a RelativeLayout root: two ImageViews, four LinearLayouts, a
  * SpringScrollView, a SpaceRecyclerView and a RecyclerView, a SpringLayout, three TextViews and a
- * final ImageView. The constructor maps its fifteen arguments onto fields with different names,
- * and getRoot returns the root.
+ * final ImageView. The constructor takes its fifteen arguments in field order, each named after
+ * the field it fills, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -52,33 +52,32 @@
   @NonNull public final ImageView imageFooter;
 
   /**
-   * Arguments map by position: iv to banner, ivBottomImg to bannerBox, llOptions to llOptions3
-   * onto layoutFirst to layoutFourth, nes to scrollView, recycler to likeList, recycler1 to
-   * recyclerList, refreshLayout to springLayout, tv, tv2 and tvBottomTip onto textFirst to
-   * textThird, and ivEnd to imageFooter. Callers must follow this order, not the field names.
+   * Arguments follow the field declaration order: the root, then each bound view, every
+   * parameter named after the field it fills.
    */
-  public ScrollPageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iv,
-      @NonNull ImageView ivBottomImg, @NonNull LinearLayout llOptions,
-      @NonNull LinearLayout llOptions1, @NonNull LinearLayout llOptions2,
-      @NonNull LinearLayout llOptions3, @NonNull SpringScrollView nes,
-      @NonNull SpaceRecyclerView recycler, @NonNull RecyclerView recycler1,
-      @NonNull SpringLayout refreshLayout, @NonNull TextView tv, @NonNull TextView tv2,
-      @NonNull TextView tvBottomTip, @NonNull ImageView ivEnd) {
+  public ScrollPageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView banner,
+      @NonNull ImageView bannerBox, @NonNull LinearLayout layoutFirst,
+      @NonNull LinearLayout layoutSecond, @NonNull LinearLayout layoutThird,
+      @NonNull LinearLayout layoutFourth, @NonNull SpringScrollView scrollView,
+      @NonNull SpaceRecyclerView likeList, @NonNull RecyclerView recyclerList,
+      @NonNull SpringLayout springLayout, @NonNull TextView textFirst,
+      @NonNull TextView textSecond, @NonNull TextView textThird,
+      @NonNull ImageView imageFooter) {
     this.rootView = rootView;
-    this.banner = iv;
-    this.bannerBox = ivBottomImg;
-    this.layoutFirst = llOptions;
-    this.layoutSecond = llOptions1;
-    this.layoutThird = llOptions2;
-    this.layoutFourth = llOptions3;
-    this.scrollView = nes;
-    this.likeList = recycler;
-    this.recyclerList = recycler1;
-    this.springLayout = refreshLayout;
-    this.textFirst = tv;
-    this.textSecond = tv2;
-    this.textThird = tvBottomTip;
-    this.imageFooter = ivEnd;
+    this.banner = banner;
+    this.bannerBox = bannerBox;
+    this.layoutFirst = layoutFirst;
+    this.layoutSecond = layoutSecond;
+    this.layoutThird = layoutThird;
+    this.layoutFourth = layoutFourth;
+    this.scrollView = scrollView;
+    this.likeList = likeList;
+    this.recyclerList = recyclerList;
+    this.springLayout = springLayout;
+    this.textFirst = textFirst;
+    this.textSecond = textSecond;
+    this.textThird = textThird;
+    this.imageFooter = imageFooter;
   }
 
   @Override
